The hit-test helpers in elriVex's __Global copy every point and rectangle before handing it on, and each copy is a spelled-out null-checked clone with a cast. The same expression appears more than a dozen times. In the verse-reference hit test it makes the right-to-left mirroring of the reference rectangle a long, hard-to-read block in the middle of the method. I want the defensive copying expressed once per type and the mirroring step pulled out so each hit test reads as its logic. Behaviour must stay exactly as it is for every caller, including null points and rectangles.

Every method in this file that passes a point or a rectangle to another routine first makes a defensive copy. The copy is written inline each time as `x != null ? (T) x.clone() : x`. The comment in CheckOpenUserNote states the intent: points and rects are copied before each call so a callee that changes its argument cannot alter the method's own copies. The intent is sound. The way it is written is not.

The same ternary appears for four types: Point, Rect, OTPoint and OTRect. CheckOpenUserNote has it six times across OTPtInRect, PointOnUserNote, PointToOTPoint and PointToVIndex. PointInVerseReference has it twice for the point and six more times inside the right-to-left branch. CharacterInTextFoundp360 has it twice. Because each ternary is long, the call sites wrap onto a second line. That is why a call like `fText.PointToVIndex(otPoint != null ? (OTPoint) otPoint.clone() : otPoint)` takes two lines to say something trivial.

The worst spot is the RTL branch of PointInVerseReference. It reads the width of the reference rectangle and the width of the text's fDestRect. It sets the right edge to the left edge plus the text width, then sets the left edge to the new right edge minus the original width. If the new left edge lies past fViewRect's right edge, it offsets the rectangle by easyWidth-textWidth. Each of those six reads wraps the rectangle in its own clone ternary. The result is about a dozen lines of nested conditionals inside the already nested `if (inVerseRef)` of a method whose real job is finding the character range of a verse reference.

I will add four small copy helpers next to the constants, one per type. Each returns the clone cast to its type, or passes a null through unchanged, which is exactly what the existing ternaries do. I considered a single generic helper. The four types are unrelated library classes whose clone() needs the cast at the call site, and a generic version would need an unchecked cast or reflection. Four one-line methods are plainer and keep the static types the callers already depend on.

Second, I will move the RTL mirroring into its own method. It takes the `VarParameter<OTRect>` and the TText, keeping the @ValueTypeParameter annotation the caller's parameter carries. The branch in PointInVerseReference then becomes a single call under `if (PaneTextIsRTL(aPane))`. The worked example in the existing comments moves with it into the helper's doc comment, so the explanation stays beside the arithmetic it describes.

I considered moving the PaneTextIsRTL test into the new method as well. I am leaving it at the call site. The caller already decides whether to mirror, and keeping the decision visible there matches how the method reads today: it finds the hit, sets refRect, and adjusts it for RTL if the pane needs that.

The mirroring helper must do the same operations in the same order. It reads easyWidth from refRect.Value and textWidth from localText.fDestRect before anything is written. It then calls SetOTRectR on the VarParameter, reads the right edge after that write, and calls SetOTRectL. The order matters because the SetOTRectL argument reads the right edge that SetOTRectR just stored.

A worked case shows the arithmetic must not change. Take a reference rectangle with L=10 and R=40, so easyWidth is 30, and a text width of 200. Today the result is R=210, then L=180. If 180 exceeds the view's right edge, the offset of 30-200 = -170 gives L=10, R=40. With the helper, the same values go through the same three lanroRo calls on the same VarParameter, so the output is identical. If the view's right edge is 300, 180 is not greater, and both versions leave L=180, R=210.

The null cases also keep their behaviour. With a null thePoint, the old ternary passes null to OTPtInRect, and CopyPoint(null) also returns null. The callees see exactly what they see today. No new null checks are added, so a call that fails on null today fails the same way afterwards. That matters because CharacterInTextFoundp360 reads thePoint.v directly and would still fail there first.

CheckOpenUserNote keeps its structure. It still unwraps the mark rectangle from its VarParameter, still tests the point against a copy, and still asks PointOnUserNote with copies and fresh VarParameters for fromVersion and absVsNum. On a miss it still stores the virtual index in fEditNotesAtIndex before HandleAction runs. Only the argument expressions become shorter. Its comment about copying before each call stays true, since the helpers still copy.

In CharacterInTextFoundp360, the conversion of thePoint to an OTPoint and the copy passed to PointToBlink both become helper calls. The atEnd wrapping and the rule that selectPos is written even when the result is false stay as they are, together with their comment.

Nothing public changes. The four copy helpers and the mirroring method are private statics. CheckOpenUserNote, GetLocalTextOK, PaneTextIsRTL, PointInVerseReference and CharacterInTextFoundp360 keep their signatures. TPaneDoc, which calls PointInVerseReference with its vsIndexParam and rectangle parameters and calls CharacterInTextFoundp360 with its text segment and position parameters, compiles and behaves the same. No new imports are needed: Point, Rect, OTPoint, OTRect, TText and the annotation are already imported.

A test should pin down the RTL mirroring on a pane whose version language is 3, 6, 7 or 8. Using the rectangle above with the view's right edge below 180, it expects L=10, R=40. With the view's right edge at 300, it expects L=180, R=210. For a non-RTL language it expects the rectangle from GetSimpleRectFromChars untouched. A second test should check that a point passed into PointInVerseReference or CheckOpenUserNote is unchanged after the call even when a stub callee mutates its argument, since the copy helpers exist to guarantee that.

I am deliberately leaving other awkwardness alone. That includes the unused atEnd result in PointInVerseReference and the 1-based loop in GetLocalTextOK. They are not duplication, and changing them would widen this beyond simplifying how copies and the mirroring step are written.

@@ -45,6 +45,26 @@
   public static final int kPaneShadeBuffer = 8;
   public static final int kTextCompareModeWidth = 18;
   public static final int kUpDownIconHBuffer = 1;
+  
+  /**
+   * Copies handed to callees so that a callee that changes its argument cannot alter the caller's
+   * value. A null argument is passed through unchanged.
+   */
+  private static Point CopyPoint(Point aPoint) {
+    return aPoint != null ? (Point) aPoint.clone() : aPoint;
+  }
+  
+  private static Rect CopyRect(Rect aRect) {
+    return aRect != null ? (Rect) aRect.clone() : aRect;
+  }
+  
+  private static OTPoint CopyOTPoint(OTPoint aPoint) {
+    return aPoint != null ? (OTPoint) aPoint.clone() : aPoint;
+  }
+  
+  private static OTRect CopyOTRect(OTRect aRect) {
+    return aRect != null ? (OTRect) aRect.clone() : aRect;
+  }
   
   /**
    * found ends true only when the point is inside the pane's mark rectangle and PointOnUserNote
@@ -74,26 +94,22 @@
     theRect = (Rect) rectRef.Value;
     // Points and rects are cloned before each call so a callee that changes its argument cannot
     // alter this method's copies.
-    found.Value = lanroRo.__Global.OTPtInRect(thePoint != null ? (Point) thePoint.clone() : thePoint,
-        theRect != null ? (Rect) theRect.clone() : theRect);
+    found.Value = lanroRo.__Global.OTPtInRect(CopyPoint(thePoint), CopyRect(theRect));
     if (found.Value) 
       //located in mark area
     {
-      found.Value = inDoc.fThePane.PointOnUserNote(thePoint != null ? (Point) thePoint.clone() : thePoint,
-          theRect != null ? (Rect) theRect.clone() : theRect, openAll, new VarParameter(fromVersion),
-          new VarParameter(absVsNum));
+      found.Value = inDoc.fThePane.PointOnUserNote(CopyPoint(thePoint), CopyRect(theRect), openAll,
+          new VarParameter(fromVersion), new VarParameter(absVsNum));
       if (!found.Value) 
         //not a note - check item area for document's editnotes
       {
         // Without pane text there is no index to compute, so nothing is dispatched and found stays
         // false.
         if (inDoc.fThePane.fText != null) {
-          OTPoint otPoint = lanroRo.__Global.PointToOTPoint(thePoint != null ? (Point) thePoint.clone()
-              : thePoint);
+          OTPoint otPoint = lanroRo.__Global.PointToOTPoint(CopyPoint(thePoint));
           // The index is stored on the pane before HandleAction runs, so it is current when action
           // 35 executes.
-          inDoc.fThePane.fEditNotesAtIndex = inDoc.fThePane.fText.PointToVIndex(otPoint != null
-              ? (OTPoint) otPoint.clone() : otPoint);
+          inDoc.fThePane.fEditNotesAtIndex = inDoc.fThePane.fText.PointToVIndex(CopyOTPoint(otPoint));
           VarParameter infoRef = new VarParameter(theInfo);
           // The dictionary carries the document under a single key. It is created before the
           // action and disposed right after HandleAction returns, so it lives only for that call.
@@ -168,6 +184,25 @@
     return paneIsRTL;
   }
   
+  /**
+   * Rebuilds a reference rectangle for right-to-left text: it keeps its width but ends at its left
+   * edge plus the text width. Example: L=10, R=40 (width 30) with text width 200 gives R=210,
+   * L=180. If 180 lies past the view's right edge, offsetting by 30-200 = -170 brings it back to
+   * L=10, R=40.
+   */
+  private static void MirrorRefRectForRTL(@ValueTypeParameter VarParameter<OTRect> refRect,
+        TText localText) {
+    int easyWidth = lanroRo.__Global.GetOTRectW(CopyOTRect(refRect.Value));
+    int textWidth = lanroRo.__Global.GetOTRectW(CopyOTRect(localText.fDestRect));
+    lanroRo.__Global.SetOTRectR(refRect, lanroRo.__Global.GetOTRectL(CopyOTRect(refRect.Value))+textWidth);
+    lanroRo.__Global.SetOTRectL(refRect, lanroRo.__Global.GetOTRectR(CopyOTRect(refRect.Value))-easyWidth);
+    if (lanroRo.__Global.GetOTRectL(CopyOTRect(refRect.Value))
+        > lanroRo.__Global.GetOTRectR(CopyOTRect(localText.fViewRect))) {
+      // reference lies beyond the right edge of the view: shift it back
+      lanroRo.__Global.OffsetOTRect(refRect, easyWidth-textWidth, 0);
+    }
+  }
+  
   /* convert point to virtual index, then check whether it lies on the verse reference */
   static boolean PointInVerseReference(OTPoint thePoint, TProtoPane aPane, 
         @ValueTypeParameter 
@@ -185,7 +220,7 @@
     localText = null;
     aIndexInfo = null;
     // vIndex is written even when the point turns out not to be on a reference.
-    vIndex.Value = aPane.fText.PointToVIndex(thePoint != null ? (OTPoint) thePoint.clone() : thePoint);
+    vIndex.Value = aPane.fText.PointToVIndex(CopyOTPoint(thePoint));
     VarParameter localTextRef = new VarParameter(localText);
     VarParameter indexInfoRef = new VarParameter(aIndexInfo);
     inVerseRef = GetLocalTextOK(aPane.fText, vIndex.Value, localTextRef, indexInfoRef);
@@ -196,7 +231,7 @@
       VarParameter atEndRef = new VarParameter(Boolean.valueOf(atEnd));
       // pIndex is the character position under the point within the segment's text, which is
       // compared with the record's nChar below.
-      pIndex = localText.PointToBlink(thePoint != null ? (OTPoint) thePoint.clone() : thePoint, true, atEndRef);
+      pIndex = localText.PointToBlink(CopyOTPoint(thePoint), true, atEndRef);
       atEnd = (Boolean) atEndRef.Value;
       // Display mode 3 is handled like a verse with no reference characters, which leaves an empty
       // range.
@@ -217,24 +252,7 @@
         // refRect is set only on a hit; callers must not read it when false is returned.
         refRect.Value = localText.GetSimpleRectFromChars(aIndexInfo.nChar, refLast);
         if (PaneTextIsRTL(aPane)) {
-          // The rectangle is rebuilt to keep its width but end at its left edge plus the text
-          // width. Example: L=10, R=40 (width 30) with text width 200 gives R=210, L=180.
-          int easyWidth = lanroRo.__Global.GetOTRectW(refRect.Value != null
-              ? (OTRect) refRect.Value.clone() : refRect.Value);
-          int textWidth = lanroRo.__Global.GetOTRectW(localText.fDestRect != null
-              ? (OTRect) localText.fDestRect.clone() : localText.fDestRect);
-          lanroRo.__Global.SetOTRectR(refRect, lanroRo.__Global.GetOTRectL(refRect.Value != null
-              ? (OTRect) refRect.Value.clone() : refRect.Value)+textWidth);
-          lanroRo.__Global.SetOTRectL(refRect, lanroRo.__Global.GetOTRectR(refRect.Value != null
-              ? (OTRect) refRect.Value.clone() : refRect.Value)-easyWidth);
-          // In the example, if 180 lies past the view's right edge, offsetting by 30-200 = -170
-          // brings it back to L=10, R=40.
-          if (lanroRo.__Global.GetOTRectL(refRect.Value != null ? (OTRect) refRect.Value.clone()
-              : refRect.Value) > lanroRo.__Global.GetOTRectR(localText.fViewRect != null
-              ? (OTRect) localText.fViewRect.clone() : localText.fViewRect)) {
-            // reference lies beyond the right edge of the view: shift it back
-            lanroRo.__Global.OffsetOTRect(refRect, easyWidth-textWidth, 0);
-          }
+          MirrorRefRectForRTL(refRect, localText);
         }
       }
     }
@@ -303,12 +321,11 @@
     {
       localText = aTextSeg.Value.fTheHText[0];
       atEnd = false;
-      OTPoint otPoint = lanroRo.__Global.PointToOTPoint(thePoint != null ? (Point) thePoint.clone()
-          : thePoint);
+      OTPoint otPoint = lanroRo.__Global.PointToOTPoint(CopyPoint(thePoint));
       VarParameter atEndRef = new VarParameter(Boolean.valueOf(atEnd));
       // selectPos is written even when the position is at the end of the text, but the result is
       // then false.
-      selectPos.Value = localText.PointToBlink(otPoint != null ? (OTPoint) otPoint.clone() : otPoint, true, atEndRef);
+      selectPos.Value = localText.PointToBlink(CopyOTPoint(otPoint), true, atEndRef);
       atEnd = (Boolean) atEndRef.Value;
       inTextFound = !atEnd;
     }
